Validating the form and producing its values does more work than the result needs, and both probably happen on every keystroke. A validity read runs every check, including parsing the birth date, even after an earlier check has failed. The fields to check are also listed again each time, though the mode never changes, and the company name is broken into many small pieces to fill three name keys. Make these reads cheaper. Validity answers and submitted values must stay identical. Checks that can no longer affect the answer may be skipped, along with any exception they would raise.

The two things a form like this does most often are answering whether it is valid and handing over its values. Screens probably ask for both while the user types, so I treat isValid, the checks under it and the building of the value map as the hot path. None of the single costs is large, but they recur on each read and most of them buy nothing.

The clearest waste is in isValid. It stores the results of isDocTypeValid, areNamesValid, isBirthDateValid, isGenderValid and isCompanyTypeValid in five local values and only then joins them with &&. By that point the short-circuit of && saves nothing, because every check has already run. A form that is still being filled in is invalid most of the time, so the common case pays for all five checks when one failure settles the answer.

I put the calls directly into the && chain, so that the first failure ends the read. The order matters too. The document type, company type and gender checks probably only look at whether an option is selected, so they go first. areNamesValid walks several fields, so it comes next, and isBirthDateValid goes last because it hands text to DateUtils2.isValidDate. Take a form whose selections are complete, whose first name is blank and whose birth date is filled in. The present lines run all five checks and parse the date before returning false. The new lines return false at areNamesValid and never parse the date.

A conjunction of side-effect-free checks gives the same Boolean in any order, so the answer does not move. One difference remains at the edge: if a later check would throw, for example because a field state is absent, an earlier failure now hides that exception. I accept this, since the form is invalid in that case anyway, and a form that passes the earlier checks still reaches the throwing one. If the field states are observable, a reader may now depend on fewer of them, but the answer can only flip when one of the fields that were read changes.

The same idea applies inside isBirthDateValid. Its condition calls isValidDate first and looks at dateValidationErrorMessage second, so a field that already carries an error message is still parsed. Swapping the operands of || lets the null comparison decide first. With a message present, both versions return false, but the new one does so without touching DateUtils2. With no message, isValidDate is called exactly as it is today. The comment above the condition describes the present order, so I reword it to match.

areNamesValid has a different problem. On each call it asks getRequiredFields for a list and then calls minus, which builds a second list without SEGUNDO_NOMBRE. The mode in state is a constructor val, so the outcome is the same for the whole life of the instance. I compute it once in a private property, mandatoryFields, and let areNamesValid iterate over that. The conditions for each field stay as they are: blank text, an error message or a loading flag still fails the field.

I leave getRequiredFields itself public and unchanged, because it is a member that other code may call, and prefill probably uses it as well. Storing the result of the whole name check would be a tempting further step, but that would need invalidation whenever a field state changes. The set of fields is fixed while their contents are not, so only the set is safe to keep. The property sits next to companyTypeState, ahead of the init block, so it is ready before any of the code in that block runs.

In the value map, the DOCUMENT_TYPE entry calls fieldStates.getDocTypeSelector() twice in a single expression, once for the options and once for the index. Reading the selector into a local halves that lookup. It also means that the options and the index come from the same selector state. The IllegalStateException for a missing selection stays in the same expression.

splitCompanyName is probably reached each time the values are read in the company edit mode. It splits the whole name into a list of strings, and for three or more parts it then uses take, drop and joinToString to glue most of those pieces back together. The result only needs three slices of the original string, and the slice boundaries are the first three spaces. Finding those positions with indexOf and cutting with substring yields the slices directly, and the cost no longer grows with an extra string for each word.

For "A B C D E", the present lines build five parts, join "A" and "B" into "A B", take "C" and join "D" and "E" into "D E". In the new lines firstSpace is 1, secondSpace is 3 and thirdSpace is 5. FIRST_NAME is therefore the text up to index 3, "A B", PRIMER_APEDILLO is the text from index 4 to 5, "C", and SEGUNDO_APELLIDO is the text from index 6, "D E". The map is the same.

The odd inputs need the most care, because stored names depend on them. "A  B" with a double space has an empty middle part today, which gives FIRST_NAME "A " with its trailing space, PRIMER_APEDILLO "B" and SEGUNDO_APELLIDO ".". The new lines find spaces at 1 and 2 and cut the same three values. "A " has one space, so SEGUNDO_APELLIDO is an empty string in both versions, whereas "A B C " ends up with "." in both, through ifEmpty. The "Razon social empty" exception goes away, but no caller can notice: split always returns at least one element, so that guard never fires, and an empty name keeps taking the no-space branch.

A test should pin splitCompanyName for names with no space, one, two, three and four spaces, and for the double and trailing space cases above, comparing complete maps. For validity, it should cover each check failing alone and all of them passing, plus a birth date that is well formed but carries an error message, which must stay invalid. A blank second name must still be accepted in the person modes. The constructor and all public signatures stay as they are, so the two view models that build this class and the existing test for the company edit mode need no changes.

@@ -53,6 +53,12 @@
      */
     private val companyTypeState: MutableStateFlow<String> = MutableStateFlow(String.emptyString())
 
+    /**
+     * The required fields of the mode without the second name, which is always optional. The mode
+     * never changes, so the list is built once instead of on every validation.
+     */
+    private val mandatoryFields: List<FormField> = getRequiredFields().minus(FormField.SEGUNDO_NOMBRE)
+
     init {
         // Defaults go first so that the prefilled values are written over them; in the other
         // order, putAll would replace the prefilled states.
@@ -74,8 +80,9 @@
 
         // Throws IllegalStateException when no document type is selected; the selected option's
         // numeric docType is sent as a string.
+        val docTypeSelector = fieldStates.getDocTypeSelector()
         params[app.form.fields.FormFieldKey.DOCUMENT_TYPE] =
-            fieldStates.getDocTypeSelector().options[fieldStates.getDocTypeSelector().currentOptionIndex ?: throw IllegalStateException()].docType.toString()
+            docTypeSelector.options[docTypeSelector.currentOptionIndex ?: throw IllegalStateException()].docType.toString()
 
         params[app.form.fields.FormFieldKey.DOCUMENT_NUMBER] =
             fieldStates.getDocNumberTextField().currentValue
@@ -114,13 +121,13 @@
     }
 
     override fun isValid(): Boolean {
-        // Every check runs before the results are combined
-        val docTypeValid = isDocTypeValid()
-        val namesValid = areNamesValid()
-        val birthDateValid = isBirthDateValid()
-        val genderValid = isGenderValid()
-        val companyTypeValid = isCompanyTypeValid()
-        return docTypeValid && namesValid && birthDateValid && genderValid && companyTypeValid
+        // Stops at the first failed check. The checks that only look at a selection run first, and
+        // the birth date, which has to be parsed, runs last.
+        return isDocTypeValid() &&
+            isCompanyTypeValid() &&
+            isGenderValid() &&
+            areNamesValid() &&
+            isBirthDateValid()
     }
 
     suspend fun loadDocumentTypes(forceRefresh: Boolean = false) {
@@ -163,9 +170,9 @@
 
         val birthDateState = fieldStates.getBirthDateFieldState(FormField.FECHA_DE_NACIMIENTO)
 
-        // Fails when DateUtils2 rejects the text or when the field already carries a date error
-        // message.
-        if (!app.support.DateUtils2.isValidDate(birthDateState.currentValue) || birthDateState.dateValidationErrorMessage != null)
+        // Fails when the field already carries a date error message or when DateUtils2 rejects the
+        // text. The message is looked at first because that needs no parsing.
+        if (birthDateState.dateValidationErrorMessage != null || !app.support.DateUtils2.isValidDate(birthDateState.currentValue))
             return false
 
         return true
@@ -313,15 +320,18 @@
     fun splitCompanyName(companyName: String, secondName: String): Map<FormFieldKey, String> {
         // Splits on single spaces. For example "A B C D E" gives FIRST_NAME "A B", PRIMER_APEDILLO
         // "C" and SEGUNDO_APELLIDO "D E". "A B C" puts "." in SEGUNDO_APELLIDO.
-        val companyNameParts = companyName.split(String.spaceString())
-        if (companyNameParts.isEmpty()) throw Exception("Razon social empty")
+        // Only the first three spaces matter, so the values are cut straight out of the name
+        // without building a list of its parts.
+        val space = String.spaceString()
+        val firstSpace = companyName.indexOf(space)
+        val secondSpace = if (firstSpace < 0) -1 else companyName.indexOf(space, firstSpace + space.length)
 
         // With one part, "ACME" goes into PRIMER_APEDILLO with "." in both FIRST_NAME and
         // SEGUNDO_APELLIDO. Two parts, "ACME SAC", give PRIMER_APEDILLO "ACME" and
         // SEGUNDO_APELLIDO "SAC". A double space creates an empty part, which counts toward the
-        // size.
-        return when (companyNameParts.size) {
-            1 -> {
+        // number of parts.
+        return when {
+            firstSpace < 0 -> {
                 mapOf(
                     app.form.fields.FormFieldKey.FIRST_NAME to ".",
                     app.form.fields.FormFieldKey.SECOND_NAME to secondName,
@@ -329,23 +339,25 @@
                     app.form.fields.FormFieldKey.SEGUNDO_APELLIDO to "."
                 )
             }
-            2 -> {
+            secondSpace < 0 -> {
                 mapOf(
                     app.form.fields.FormFieldKey.FIRST_NAME to ".",
                     app.form.fields.FormFieldKey.SECOND_NAME to secondName,
-                    app.form.fields.FormFieldKey.PRIMER_APEDILLO to companyNameParts.first(),
-                    app.form.fields.FormFieldKey.SEGUNDO_APELLIDO to companyNameParts.last()
+                    app.form.fields.FormFieldKey.PRIMER_APEDILLO to companyName.substring(0, firstSpace),
+                    app.form.fields.FormFieldKey.SEGUNDO_APELLIDO to companyName.substring(firstSpace + space.length)
                 )
             }
             else -> {
-                val sliced = companyNameParts.drop(2)
+                val surnamesStart = secondSpace + space.length
+                val thirdSpace = companyName.indexOf(space, surnamesStart)
+                val firstSurnameEnd = if (thirdSpace < 0) companyName.length else thirdSpace
+                val secondSurname =
+                    if (thirdSpace < 0) "." else companyName.substring(thirdSpace + space.length).ifEmpty { "." }
                 mapOf(
-                    app.form.fields.FormFieldKey.FIRST_NAME to companyNameParts.take(2).joinToString(
-                        String.spaceString()
-                    ),
+                    app.form.fields.FormFieldKey.FIRST_NAME to companyName.substring(0, secondSpace),
                     app.form.fields.FormFieldKey.SECOND_NAME to secondName,
-                    app.form.fields.FormFieldKey.PRIMER_APEDILLO to sliced.first(),
-                    app.form.fields.FormFieldKey.SEGUNDO_APELLIDO to sliced.drop(1).joinToString(String.spaceString()).ifEmpty { "." }
+                    app.form.fields.FormFieldKey.PRIMER_APEDILLO to companyName.substring(surnamesStart, firstSurnameEnd),
+                    app.form.fields.FormFieldKey.SEGUNDO_APELLIDO to secondSurname
                 )
             }
         }
@@ -382,8 +394,7 @@
         // In a new registration the only required field is the document number, so this check also
         // covers it. The second name is always optional. A field fails when it is blank, has an
         // error or is still loading.
-        val requiredFields = getRequiredFields().minus(FormField.SEGUNDO_NOMBRE)
-        val anyInvalid = requiredFields.any { key ->
+        val anyInvalid = mandatoryFields.any { key ->
             val item = fieldStates.getTextFieldStateByKey(key)
             item.currentValue.isBlank() || item.errorMsg != null || item.isLoading
         }
